Nickname selection works out the user's role twice for every key: once for the fallback code and again when choosing the nickname lists. If the role changes between the two checks, the fallback code and the lists can belong to different roles. The center kind strings are also repeated under each role, so supporting a new kind means finding every branch, and a missed one silently gets the nursery lists. Rework this so that one key is built from one role, and each center kind is classified in one place. Keys and lists must otherwise stay as they are for every role and kind.

getKey needs two things that depend on the user's role: the fallback code in roleType, and the pair of array resources in nickNamePair. Today it gets them independently. getRoleCode runs through amINursery, amITeacher and amIParent and returns a string, and getNickNamePair then runs through the same three checks in the same order to choose the lists. Nothing ties the two answers together except the expectation that InfoManager answers the same way both times.

That expectation is probably right most of the time, but the code does not enforce it. InfoManager itself calls getKey when it sets userNicknameKey, passing the current nickname and the kind of the user's center. So the key is computed by the very class that holds the role, probably around the time user data is being refreshed. Whether another thread can update the role during that call still has to be checked, but getKey should not depend on the answer.

Suppose appType prints as "1", and the user is a parent at the first check and a teacher at the second. Under the present lines roleType is "100", while getNickNamePair returns a teacher pair. If the nickname is not in the teacher lists, the result is "1100", a parent fallback reached through teacher lists. If I read the role once, the parent answer leads to the parent lists and "1100", and the teacher answer leads to the teacher lists and "1200". Either result is consistent in itself.

The opposite case contradicts a comment. It says that when no role matches, the result is appType plus "000". If the role is teacher for getRoleCode but no role matches by the time getNickNamePair runs, the early return gives "1200" instead. With a single read, a missing pair always goes with the code "000", so the comment becomes true by construction.

The second weakness is in how getNickNamePair handles centerKind. The strings "home_visit_care", "day_night_care" and "sanatorium" are written out under all three roles, and the academy and school strings appear under both the nursery and the parent role. Each branch ends in an else that returns that role's nursery pair. A kind added to one branch and forgotten in another therefore compiles, runs and picks the nursery lists without any sign of a mistake.

The branches really answer two questions at once: which family a center kind belongs to, and which lists a role uses for that family. I want to separate them. A private CenterGroup enum has ACADEMY, SCHOOL, SANATORIUM and DEFAULT, and getCenterGroup is the only function that maps strings to groups. DEFAULT takes every other string, including the empty one that getKey substitutes for a null centerKind.

For the role I use a private Role enum whose entries carry their codes: "300", "200", "100" and "000" for NONE. getCurrentRole keeps the order of the checks, so a user who is both nursery and teacher is still NURSERY. findNickNamePair then takes a Role and a CenterGroup and does not consult InfoManager at all. Since both the code and the pair come from the same Role value, getKey cannot mix them.

A smaller fix would be to pass the role code string into the list selection and branch on "300" or "200". That would cure the double read, but it would make the codes serve as identifiers and would leave the repeated kind strings alone. With enums I can also write each when without an else, so a group added later does not compile until every role says which lists it uses. That is the protection the current else branches cannot give.

The groups must not blur differences that exist between roles now. The nursery role has separate academy and school lists, while a parent uses the academy lists for both, and a teacher has only sanatorium and nursery lists. So ACADEMY and SCHOOL have to remain two groups, although only the nursery role distinguishes them. The parent branch names both for parent_academy_nick_list, and the teacher branch names ACADEMY, SCHOOL and DEFAULT together for teacher_nursery_nick_list.

Take a teacher with kind "tutoring". Today the teacher branch does not list that string, so it falls to else and gives teacher_nursery_nick_list with its key list. With the groups, "tutoring" becomes ACADEMY, and the teacher branch maps ACADEMY to the same pair. For a parent with kind "school", the present code gives parent_academy_nick_list, and the route through SCHOOL ends at that same list.

getNickNamePair has to stay public with its String parameter and its nullable Pair, because UserDisplayNameActivity calls it with the kind or an empty string. It becomes a thin entry point that reads the current role, classifies the kind and delegates to findNickNamePair. It still returns null when no role matches. The new enums and helper functions stay private, since nothing outside needs to know about roles or groups in this form.

One limit remains. getCurrentRole still makes up to three separate calls to InfoManager, so a role that changes in the middle of that sequence could yield a momentarily odd answer, even NONE. Closing that gap would need a single role snapshot from InfoManager, which is a different piece of work. What this guarantees is narrower: whatever role getKey reads, the code and the lists both follow from it.

A test should pin down the full table of roles and kinds: each of the seven known strings, an empty string and an unknown one, for nursery, teacher, parent and no role, compared with the pairs returned today. It should also check that nursery wins over teacher. For the double read, a stubbed InfoManager that answers as a parent on the first round of checks and as a teacher afterwards should yield a key built entirely from the parent role.

@@ -18,6 +18,17 @@
 object NicknameKeys {
 
     private val logTag: String = NicknameKeys::class.java.simpleName
+
+    // Role of the current user, with the code used when no nickname key is found
+    private enum class Role(val code: String) {
+        NURSERY("300"),
+        TEACHER("200"),
+        PARENT("100"),
+        NONE("000")
+    }
+
+    // Families of center kinds; DEFAULT stands for an empty or unknown kind
+    private enum class CenterGroup { ACADEMY, SCHOOL, SANATORIUM, DEFAULT }
 
     // Loads the string array as it reads under the given locale
     private fun getLocalizedList(context: Context, locale: Locale, arrayResId: Int): List<String> {
@@ -50,23 +61,25 @@
     }
 
     /**
-     * The checks run in order, so a user who matches more than one role gets the first code, e.g.
-     * nursery and teacher gives "300".
+     * The checks run in order, so a user who matches more than one role gets the first one, e.g.
+     * nursery and teacher gives NURSERY.
      */
-    private fun getRoleCode(): String = when {
-        InfoManager.amINursery() -> "300"
-        InfoManager.amITeacher() -> "200"
-        InfoManager.amIParent() -> "100"
-        else -> "000"
+    private fun getCurrentRole(): Role = when {
+        InfoManager.amINursery() -> Role.NURSERY
+        InfoManager.amITeacher() -> Role.TEACHER
+        InfoManager.amIParent() -> Role.PARENT
+        else -> Role.NONE
     }
 
     fun getKey(context: Context, nickname: String?, centerKind: String?): String {
         val appType = AppService.instance.appType.toString()
-        val roleType = getRoleCode()
+        // The role is read once, so the fallback code and the lists always belong to the same role.
+        val role = getCurrentRole()
+        val roleType = role.code
         val kind = centerKind ?: ""
-        // When no role matches, getNickNamePair returns null, so the result is appType plus "000"
+        // When no role matches, findNickNamePair returns null, so the result is appType plus "000"
         // and nothing is logged.
-        val nickNamePair = getNickNamePair(kind) ?: return appType + roleType
+        val nickNamePair = findNickNamePair(role, getCenterGroup(kind)) ?: return appType + roleType
         // If appType prints as "1" and the user is a teacher whose nickname is found at index 2,
         // the result is "1" plus the third key entry; if the nickname isn't found, the result is
         // "1200".
@@ -81,43 +94,47 @@
     }
 
     // Nickname list and matching key list for the current role and center kind
-    fun getNickNamePair(centerKind: String): Pair<Int, Int>? = when {
-        // An empty or unknown centerKind falls through to that role's nursery pair.
-        InfoManager.amINursery() -> when (centerKind) {
-            "academy",
-            "tutoring" -> Pair(ArrayRes.admin_academy_nick_list, ArrayRes.admin_academy_nick_list_key)
+    fun getNickNamePair(centerKind: String): Pair<Int, Int>? =
+        findNickNamePair(getCurrentRole(), getCenterGroup(centerKind))
 
-            "school",
-            "after_school" -> Pair(ArrayRes.admin_school_nick_list, ArrayRes.admin_school_nick_list_key)
+    // The only place that maps center kind strings to groups
+    private fun getCenterGroup(centerKind: String): CenterGroup = when (centerKind) {
+        "academy", "tutoring" -> CenterGroup.ACADEMY
+        "school", "after_school" -> CenterGroup.SCHOOL
+        "home_visit_care", "day_night_care", "sanatorium" -> CenterGroup.SANATORIUM
+        else -> CenterGroup.DEFAULT
+    }
 
-            "home_visit_care",
-            "day_night_care",
-            "sanatorium" -> Pair(ArrayRes.admin_sanatorium_nick_list, ArrayRes.admin_sanatorium_nick_list_key)
+    // Every group is named under every role, without an else, so that a new group does not compile
+    // until each role has lists for it. DEFAULT gives that role's nursery pair.
+    private fun findNickNamePair(role: Role, group: CenterGroup): Pair<Int, Int>? = when (role) {
+        Role.NURSERY -> when (group) {
+            CenterGroup.ACADEMY -> Pair(ArrayRes.admin_academy_nick_list, ArrayRes.admin_academy_nick_list_key)
 
-            else -> Pair(ArrayRes.admin_nursery_nick_list, ArrayRes.admin_nursery_nick_list_key)
+            CenterGroup.SCHOOL -> Pair(ArrayRes.admin_school_nick_list, ArrayRes.admin_school_nick_list_key)
+
+            CenterGroup.SANATORIUM -> Pair(ArrayRes.admin_sanatorium_nick_list, ArrayRes.admin_sanatorium_nick_list_key)
+
+            CenterGroup.DEFAULT -> Pair(ArrayRes.admin_nursery_nick_list, ArrayRes.admin_nursery_nick_list_key)
         }
 
-        InfoManager.amITeacher() -> when (centerKind) {
-            "home_visit_care",
-            "day_night_care",
-            "sanatorium" -> Pair(ArrayRes.teacher_sanatorium_nick_list, ArrayRes.teacher_sanatorium_nick_list_key)
+        Role.TEACHER -> when (group) {
+            CenterGroup.SANATORIUM -> Pair(ArrayRes.teacher_sanatorium_nick_list, ArrayRes.teacher_sanatorium_nick_list_key)
 
-            else -> Pair(ArrayRes.teacher_nursery_nick_list, ArrayRes.teacher_nursery_nick_list_key)
+            CenterGroup.ACADEMY,
+            CenterGroup.SCHOOL,
+            CenterGroup.DEFAULT -> Pair(ArrayRes.teacher_nursery_nick_list, ArrayRes.teacher_nursery_nick_list_key)
         }
 
-        InfoManager.amIParent() -> when (centerKind) {
-            "academy",
-            "school",
-            "tutoring",
-            "after_school" -> Pair(ArrayRes.parent_academy_nick_list, ArrayRes.parent_academy_nick_list_key)
+        Role.PARENT -> when (group) {
+            CenterGroup.ACADEMY,
+            CenterGroup.SCHOOL -> Pair(ArrayRes.parent_academy_nick_list, ArrayRes.parent_academy_nick_list_key)
 
-            "home_visit_care",
-            "day_night_care",
-            "sanatorium" -> Pair(ArrayRes.parent_sanatorium_nick_list, ArrayRes.parent_sanatorium_nick_list_key)
+            CenterGroup.SANATORIUM -> Pair(ArrayRes.parent_sanatorium_nick_list, ArrayRes.parent_sanatorium_nick_list_key)
 
-            else -> Pair(ArrayRes.parent_nursery_nick_list, ArrayRes.parent_nursery_nick_list_key)
+            CenterGroup.DEFAULT -> Pair(ArrayRes.parent_nursery_nick_list, ArrayRes.parent_nursery_nick_list_key)
         }
 
-        else -> null
+        Role.NONE -> null
     }
 }
